A member center row keeps its real-time view running whenever the lifecycle is resumed, regardless of the row itself. A holder that has not been bound yet, has been unbound, or has scrolled off screen is still resumed, so it does live work that nobody can see.

The real-time view should run only while its row is bound, its item view is attached to a window and the lifecycle is resumed. It should pause as soon as any of these stops holding, including on unbind, and resume once all three hold again. Binding, clicks and holder creation should otherwise work as before.

The holder passes lifecycle events straight to the view: `onResume` calls `realTimeView.resume()` and `onPause` calls `realTimeView.pause()`, with no condition on either. Nothing else in the lines I am changing starts or stops the view. `onBind` and `onUnbind` hand over or clear the data and the click listener, but they never look at whether the view is running. The running state therefore follows the screen as a whole and ignores what happens to the individual row.

That matters because the holder registers itself once, in its `init` block, and the comment there says that it keeps receiving events until the lifecycle is destroyed, even while it is unbound. A recycled holder waiting for reuse gets every resume. So does a holder whose row has scrolled away but which RecyclerView still keeps bound in its view cache. Each of them puts its view back into the running state. I assume that a running `MemberCenterRealTimeView` does periodic work such as refreshing or animating, which is probably why it has `resume` and `pause` at all.

Take a holder created while the lifecycle is already resumed, which is the normal case when `MemberCenterAdapter` calls `MemberCenterRealTimeHolder.create(parent,lifecycle)`. `addObserver` brings a new observer up to the current state synchronously, so today `onResume` runs inside the constructor and calls `resume()` on a view that has no data and no window. With the new code the same callback sets `realTimeResumed` to true, while `realTimeBound` and `realTimeAttached` are both false, so `updateRealTimeRunning` computes false and leaves the view alone. `onBind` then sets `realTimeBound` to true, and when the row is attached to the window the third condition holds and `resume()` is called once.

The second case is a row that scrolls off screen and stays bound, after which the user leaves the screen and comes back. Today the view keeps running after the scroll, then gets one `pause()` and one `resume()`, and ends up running out of sight. With the new code, detaching sets `realTimeAttached` to false and pauses the view. The later pause and resume of the lifecycle only change `realTimeResumed`, and the computed result stays false throughout. When the row scrolls back without a rebind, the attach callback resumes the view, so no bind is needed to revive it.

I considered registering the observer in `onBind` and removing it in `onUnbind`. That would stop events from reaching pooled holders, but it would do nothing for a row that is bound and off screen. It would also replace the registration scheme that the comments describe. Keeping the registration and combining three facts in one method covers both situations, and every callback then does the same two things: it records what changed and asks for the state to be recomputed.

For the window state I use a `View.OnAttachStateChangeListener` on `itemView`, because it needs nothing from the adapter or from `EtRecyclerViewHolder`. I keep the result in a field instead of asking `isAttachedToWindow` each time. During the detach callback the view still reports itself as attached, so reading the property there would leave the view running. The property is only used for the field's initial value, which covers an item view that is already in a window when the holder is constructed.

Declaration order is important here. Kotlin runs property initializers and `init` blocks from top to bottom, and `addObserver` can call `onResume` before the constructor finishes. If the flags were declared below the `init` block, their initializers would reset `realTimeResumed` to false after the callback had set it, and the view would not start until the next resume. I therefore place all four flags and the attach listener above the block and say why in a comment.

`updateRealTimeRunning` compares the wanted state with `realTimeRunning` and calls the view only on a real transition. This means that several callbacks in a row never produce repeated `resume()` or `pause()` calls, so I do not have to rely on those methods being idempotent. It also means that a lifecycle pause no longer calls `pause()` on a view that the holder has not started. That is right as long as `bindData` does not start work on its own, which should still be checked in `MemberCenterRealTimeView`.

In `onUnbind` I clear `realTimeBound` and update the state before `unbindData()`, so the view is paused while it still has its data. In `onBind` the update comes after the data and the click listener are set, so a row that is rebound while attached resumes with its new content. In `onDestroy` I also remove the attach listener, next to the observer removal, since window changes have no meaning for the holder after that point. The header comment says that resume and pause are forwarded to the view, which is no longer accurate, so it has to describe the three conditions instead.

A test should drive the holder with a `LifecycleRegistry` and a view that records its calls. It should pin down that creation under a resumed lifecycle calls nothing, that bind followed by attach gives exactly one `resume()`, and that detach, unbind and lifecycle pause each give exactly one `pause()` from the running state. It should also check that a lifecycle pause and resume leave an unbound or detached holder untouched, and that reattaching a row that is still bound resumes it without another bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a MemberCenterRealTimeView to a list row and ties the view's running state to a Lifecycle.
- * The holder registers itself as an observer when it is built, forwards resume and pause to the
- * view, and unregisters when the lifecycle is destroyed. onPreBind stores the data, and onBind
- * pushes its info list and a click listener wrapping this holder into the view. onUnbind unbinds
- * the view, detaches the listener and drops the data.
+ * The holder registers itself as an observer when it is built and unregisters when the lifecycle
+ * is destroyed. The view runs only while the row is bound, its item view is attached to a window
+ * and the lifecycle is resumed; it is paused as soon as one of these no longer holds. onPreBind
+ * stores the data, and onBind pushes its info list and a click listener wrapping this holder into
+ * the view. onUnbind pauses and unbinds the view, detaches the listener and drops the data.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -42,12 +43,37 @@
 
     var eventClickListener: IMemberCenterClickEventListener? = null
 
+    // These must stay above the init block: addObserver may call onResume before the constructor
+    // finishes, and a later initializer would overwrite what that call has stored.
+    private var realTimeBound = false
+    private var realTimeAttached = itemView.isAttachedToWindow
+    private var realTimeResumed = false
+
+    // Whether the view was last told to resume (true) or to pause (false).
+    private var realTimeRunning = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            realTimeAttached = true
+            updateRealTimeRunning()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // isAttachedToWindow is still true during this callback, hence the separate flag.
+            realTimeAttached = false
+            updateRealTimeRunning()
+        }
+    }
+
     init {
         // Clicks reach the listener through the view's own click listener set in onBind, not
         // through the row.
         setClickOnItemView(false)
         // Registration happens per holder instance, so each created holder keeps receiving events
-        // until this lifecycle is destroyed, even while it is unbound.
+        // until this lifecycle is destroyed, even while it is unbound. These events alone do not
+        // start the view, see updateRealTimeRunning.
+        itemView.addOnAttachStateChangeListener(attachListener)
         lifecycle.addObserver(this)
     }
 
@@ -63,16 +89,19 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        realTimeView.resume()
+        realTimeResumed = true
+        updateRealTimeRunning()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        realTimeView.pause()
+        realTimeResumed = false
+        updateRealTimeRunning()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        itemView.removeOnAttachStateChangeListener(attachListener)
         // This is the only place the holder removes itself as an observer.
         lifecycle.removeObserver(this)
     }
@@ -82,12 +111,29 @@
         realTimeView.bindData(data?.infoList.orEmpty())
         // A new listener wrapping this holder is set on every bind and cleared in onUnbind.
         realTimeView.setRealTimeClickListener(MemberCenterRealTimeClickLambda(this))
+        realTimeBound = true
+        updateRealTimeRunning()
     }
 
     override fun onUnbind() {
         super.onUnbind()
+        // Pause first, while the view still has its data.
+        realTimeBound = false
+        updateRealTimeRunning()
         realTimeView.unbindData()
         realTimeView.setRealTimeClickListener(null)
         data = null
     }
+
+    // Resumes or pauses the view, but only when the wanted state differs from the current one.
+    private fun updateRealTimeRunning() {
+        val shouldRun = realTimeBound && realTimeAttached && realTimeResumed
+        if (shouldRun == realTimeRunning) return
+        realTimeRunning = shouldRun
+        if (shouldRun) {
+            realTimeView.resume()
+        } else {
+            realTimeView.pause()
+        }
+    }
 }
